The dashboard remembers which product card is expanded only by its row number. When the product list changes while a card is open, the raised card and its buttons end up on whichever product now sits in that row, and a single inserted row can leave two cards open. The expanded card should stay with its product as long as that product is still displayed. If it is gone, the card now in its row should open, as happens today. A tap on a card that momentarily has no row should be ignored instead of collapsing everything.

The expanded state lives in one integer, `selectPos`, which starts at 0 and is compared with the bound position in `onBindViewHolder`. A match gives the card an elevation of 30 and shows `productConteiner`; anything else gives it 10 and hides the container. That works while the rows stand still, but a row number says nothing about which product the user opened.

The rows do not have to stand still. The constructor assigns `dashboardProductList` straight from its argument without a copy, so whoever owns the list can reorder or extend it and then notify the adapter. `BaseProductsPreview` builds the adapter from its own list and exposes it through `getAdapter()`, so a refresh from outside is probably normal use, though I still have to check how each screen does it.

Take a list of A, B, C with A open, so `selectPos` is 0. A new product N goes in at the front and every row rebinds. Under the present lines row 0 is now N, `position == selectPos` holds for it, and N opens while A collapses. The user opened A and is now looking at the buttons of a different product. With the new lines the lookup finds A at index 1, moves `selectPos` there, and A stays open.

The same insertion announced as a single inserted row is worse. RecyclerView then shifts A's existing row without necessarily binding it again, so A keeps its raised look, and it binds only N at position 0. The present comparison is true for N as well, and two cards are open at once. With the lookup, binding N asks where the selected product is, gets 1, and draws N collapsed.

So I keep the product next to the position. A new field, `selectedProduct`, holds the object behind the open card, and `findSelectedPosition` reconciles the two whenever a row is bound. I do it at bind time because that is where the answer is needed and because callers only know the standard notify methods. A separate refresh method would fix only those callers that remembered to use it.

I considered stable ids, but `selectPos` would still be a bare row number, and I have no product key to build an id from that I can vouch for. I also considered `equals`, but I do not know how `DashboardProduct` defines it, and two accounts with the same title and amount must not be confused. Identity is the safe comparison: it never mistakes one product for another, and its only weakness is a reload that creates fresh objects.

That weakness needs a defined fallback. If the selected object is not among the displayed rows, the product now at `selectPos` takes over the selection. A reload with new instances therefore keeps the same row open, just as the integer does today. The same rule covers the opening state: `selectedProduct` is null before the first bind, nothing matches, and the product at row 0 is adopted, so the first card still opens expanded.

The lookup checks the remembered row before searching. The same object could in principle sit in the list twice, and a plain search from the top would then open the first occurrence when the user tapped the second. Checking `selectPos` first avoids that, and it also makes the ordinary bind a single comparison. The search itself stops at `getItemCount()`, which is the smaller of the list size and the cap, so a product pushed past the cap counts as not displayed.

A list that shrinks below the open row also needs care. With `selectPos` at 2 and only one product left, the fallback must not index the list, so it adopts a product only when `selectPos` is below the row count. Otherwise the method returns 2, no row matches, and nothing is open, which is what the integer comparison gives now. A deliberate collapse returns early, so a later refresh does not open a card the user closed.

The tap handler has a related fault. It reads `getAdapterPosition()` at tap time, which is right, but that method returns `NO_POSITION`, or -1, while a row is waiting for layout after a full notification. With card 0 open, such a tap finds 0 different from -1, stores -1, and collapses everything, because -1 is also the marker for no selection. The new `toggleSelection` returns at once in that case, leaving the selection alone and asking for no further rebind.

For a normal tap I pass on the product captured at bind, since it is the one the card is displaying. If the list has changed but the adapter has not been told yet, looking up the product by row could pick the wrong one. Say A, B, C is displayed and the list already holds N, A, B: a tap on B's card at row 1 opens A today, while remembering B lets the next bind find it at index 2. Collapsing needs both row and product to match, and the full rebind stays because the previously open card has to close too.

Nothing changes for callers: the constructor and the overridden methods keep their signatures, and `DashboardAccountProductsAdapter`, which calls `super.onBindViewHolder`, gets the corrected state through that call. Tests should pin down that A stays open after an insertion before it, that exactly one card is open after a single-row insertion, and that replacing every object keeps the open row. They should also cover a shrunken list, a collapsed state surviving a refresh, and a tap with no position leaving the open card open.

@@ -2,8 +2,9 @@
  * Shows up to three products as expandable cards in a RecyclerView. Each bind copies a product's
  * title, subtitle, currency, image, amount and optional extra info, star points and date into a
  * recycled row. It reads the keys "starPoint", "date" and "status" from the product's
- * extra-information map. A single selected position decides which card is raised and shows its
- * button container, and tapping a card moves or clears that selection and rebinds every row.
+ * extra-information map. A single selected product decides which card is raised and shows its
+ * button container. The selection follows that product when the list changes, and tapping a card
+ * moves or clears it and rebinds every row.
  * Button taps are forwarded to a ButtonsInterface with the product and the button number 1, 2 or
  * 3.
  */
@@ -47,10 +48,16 @@
      */
     private ButtonsInterface buttonsInterface;
     /**
-     * Position of the expanded card. It starts at 0, so the first card opens expanded, and -1
-     * means no card is expanded because it matches no position.
+     * Last known position of the expanded card. It starts at 0, so the first card opens expanded,
+     * and NO_POSITION means no card is expanded because it matches no position. Binding reads it
+     * through findSelectedPosition, which moves it when the selected product changes rows.
      */
     private int selectPos = 0;
+    /**
+     * Product behind the expanded card, compared by identity. It is null before the first bind
+     * and while no card is expanded.
+     */
+    private DashboardProduct selectedProduct;
 
     public DashboardProductsAdapter(List<DashboardProduct> dashboardProductList, ButtonsInterface buttonsInterface) {
         this.dashboardProductList = dashboardProductList;
@@ -104,7 +111,7 @@
 
         // Both branches set the elevation and the container visibility, so a recycled holder never
         // keeps the expanded look of another position.
-        if (position == selectPos) {
+        if (position == findSelectedPosition()) {
             holder.productCard.setCardElevation(30);
             holder.productConteiner.setVisibility(View.VISIBLE);
         } else {
@@ -113,21 +120,10 @@
         }
 
         // Toggle the expanded card: select the tapped one, or collapse it when tapped again
-        holder.productCard.setOnClickListener(v -> {
-            // The holder's current position is read at tap time instead of the captured position,
-            // which can be stale once the holder is rebound. For example, with card 0 expanded,
-            // tapping card 2 sets selectPos to 2, and tapping card 2 again sets it to -1,
-            // collapsing all cards.
-            if (selectPos != holder.getAdapterPosition()) {
-                selectPos = holder.getAdapterPosition();
-            } else {
-                selectPos = -1;
-            }
-
-            // A full rebind is used because the previously expanded card must collapse as well as
-            // the tapped one changing.
-            notifyDataSetChanged();
-        });
+        // The holder's current position is read at tap time because the captured one can be stale
+        // by then. The captured product is the one this card shows, so the tap is about it.
+        holder.productCard.setOnClickListener(
+                v -> toggleSelection(holder.getAdapterPosition(), dashboardProduct));
 
         onBindTitle(holder, dashboardProduct);
         // Runs after the title and before the date. Its blocked colour is set after the
@@ -143,6 +139,30 @@
             holder.dateTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * For example, with card 0 expanded, tapping card 2 expands card 2, and tapping card 2 again
+     * collapses all cards.
+     */
+    private void toggleSelection(int position, DashboardProduct tappedProduct) {
+        // A row waiting for layout has no position. NO_POSITION also marks an empty selection, so
+        // storing it here would collapse the expanded card by accident.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position == selectPos && tappedProduct == selectedProduct) {
+            selectPos = RecyclerView.NO_POSITION;
+            selectedProduct = null;
+        } else {
+            selectPos = position;
+            selectedProduct = tappedProduct;
+        }
+
+        // A full rebind is used because the previously expanded card must collapse as well as
+        // the tapped one changing.
+        notifyDataSetChanged();
     }
 
     private void onBindTitle(@NonNull DashboardProductsAdapter.ViewHolder holder, DashboardProduct dashboardProduct) {
@@ -226,6 +246,35 @@
         };
     }
 
+    /**
+     * Returns the row of the selected product, following it when the list has changed. If that
+     * product is no longer shown, the product now in its row becomes the selected one.
+     */
+    private int findSelectedPosition() {
+        if (selectPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int rowCount = getItemCount();
+        // The known row is checked first, so a product listed twice keeps the row that was tapped.
+        if (selectPos < rowCount && dashboardProductList.get(selectPos) == selectedProduct) {
+            return selectPos;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            if (dashboardProductList.get(i) == selectedProduct) {
+                selectPos = i;
+                return selectPos;
+            }
+        }
+
+        // In a list too short for selectPos no row matches, so no card is expanded.
+        if (selectPos < rowCount) {
+            selectedProduct = dashboardProductList.get(selectPos);
+        }
+        return selectPos;
+    }
+
     @Override
     public int getItemCount() {
         // Keeps the row count within both the list size and the cap.
